The add-event validation is only exercised with a name that is too short. The "4 to 32 characters" rule has an upper bound that nothing checks, and nothing shows that a name exactly at the limit is accepted. Cover both ends of the name length rule: one character too long must be refused with nothing stored, and a name at the maximum must save.

The current validation test opens the add dialog by long-pressing a plain day cell. It enters "ab" as the name, together with a zero repeat and a non-numeric reminder, then presses bt2. It checks that the error dialog's message contains all three complaints, including "4 to 32 characters", and that no row with a key starting "EVENT|" reached the key_value_pairs table. The lower end of the name rule is covered, but only as part of a combined failure. The upper end is never tried. If the limit were dropped, or the comparison made off by one, every existing test would still pass.

I want a dedicated case that hits only the name rule, from both sides. Testing the boundary on its own avoids any reliance on the other two problems being reported at the same time. The names are fixed literals with their lengths stated in a comment: "Umrah and family visit to Medina!" is 33 characters and "Umrah and family visit to Medina" is 32. I avoid building the string with a repeat helper, because that method may not exist on the Java level the tests compile against.

Opening the add dialog takes the same three steps each time: long-press a plain cell, idle the main looper, then fetch the latest dialog. The new test needs these steps twice, so I move them into a small helper that takes the CalendarActivity. The existing bad-input test uses that helper too, so the sequence lives in one place. Its behaviour is unchanged, since it still starts the calendar and long-presses the first plain cell. For the accepted case I open a fresh dialog on the same activity rather than pressing save again on the one that produced the error. I cannot be sure the first dialog stays open after an error, and a new dialog removes that doubt. Because nothing was saved, plainDayCell picks the same still-plain day.

For the 33-character name, the current code should show an error whose message contains "4 to 32 characters", and the table should hold 0 EVENT rows. For the 32-character name, saving with bt2 should close the dialog, as it does in the long-press test. A value should then exist under "EVENT|" plus the dialog's event date plus "|Umrah and family visit to Medina". I assert only that this value is present, not its exact text. No repeat, reminder or notification container is clicked, so the value is probably "NEVER|NONE|NONE", but that default is not what this test is about.

Edge cases are what the test pins down. If the upper check used "less than 32", the 32-character save would fail with the dialog still showing. If the upper check were missing, the 33-character attempt would leave one EVENT row and the count would no longer be 0. No existing check is loosened: the combined-message test keeps all its assertions and only changes how it obtains its dialog.

@@ -113,10 +113,7 @@
 
     @Test
     public void badInputShowsErrorAndStoresNothing() {
-        CalendarActivity activity = startCalendar();
-        plainDayCell(activity).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        EventDialog dialog = (EventDialog) ShadowDialog.getLatestDialog();
+        EventDialog dialog = openAddDialog(startCalendar());
         // "ab" is shorter than the 4-character minimum, 0 is below a repeat of 1 day, and "x" is
         // not a number.
         dialog.eventNameInput.setText("ab");
@@ -134,6 +131,31 @@
                 && message.contains("Invalid value for reminder days"));
         // The table is read directly to confirm that no EVENT row was written.
         assertEquals(0, new app.core.data.DatabaseHelper(app).query("SELECT * FROM key_value_pairs WHERE keyname LIKE 'EVENT|%'").getCount());
+    }
+
+    private EventDialog openAddDialog(CalendarActivity activity) {
+        plainDayCell(activity).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        return (EventDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtTheUpperBound() {
+        CalendarActivity activity = startCalendar();
+        EventDialog dialog = openAddDialog(activity);
+        // 33 characters, one past the 32-character maximum.
+        dialog.eventNameInput.setText("Umrah and family visit to Medina!");
+        click(dialog, R.id.bt2);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("4 to 32 characters"));
+        assertEquals(0, new app.core.data.DatabaseHelper(app).query("SELECT * FROM key_value_pairs WHERE keyname LIKE 'EVENT|%'").getCount());
+
+        // Exactly 32 characters is still allowed; a fresh dialog is opened on the same plain day.
+        dialog = openAddDialog(activity);
+        dialog.eventNameInput.setText("Umrah and family visit to Medina");
+        click(dialog, R.id.bt2);
+        assertFalse(dialog.isShowing());
+        assertNotNull(PrayerTimes.shared.getSetting(app, "EVENT|" + dialog.event.date + "|Umrah and family visit to Medina"));
     }
 
     @Test
